A half-filled blood glucose form is lost when the system recreates the screen, for example on rotation or when memory is reclaimed while a drug, diet or exercise list is open. The reading, the test time, the period and all four selections must come back as the user left them, with their totals displayed. A period the user has confirmed must also stay put: today a later control-range event silently replaces it, so a reading can be filed under the wrong meal. Weight and blood pressure should still be fetched fresh. A newly opened form behaves as before.

The form keeps everything the user enters in two places: plain fields of the activity, such as `xtJcsjdcurrentType` and the four selection maps, and the text of views such as `mTvXtZhi` and `mTvTime`. `onCreate` receives `savedInstanceState` but does nothing with it beyond the superclass call, and then runs `initView()` and `getData()` as though the screen were always new. Once Android destroys and rebuilds the activity, the fields are back at their initial values, with the period at -1 and the maps at null.

This matters more here than on a simple form, because filling it in means leaving it. The insulin, oral drug, diet and exercise rows each call `readyGoForResult`, so this activity sits in the background while a list is open, which is exactly when the system may reclaim it. The user picks an exercise and comes back to a form holding that exercise and nothing else.

The views do not rescue the text. A `TextView` does not save its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. I prefer to store the two strings explicitly, which is correct either way: if the platform also restores a frozen text, it is the same text.

The period has a second problem, which exists even without recreation. `onBloodSugarEvent` assigns `xtJcsjdcurrentType` unconditionally from `XueTangDataUtils.getCurrentJcsjd`. The dialog's `onConfirm` assigns the same field from the user's choice. Nothing records which of the two came last on purpose, so an event that arrives after the user has confirmed replaces the chosen period without any sign on the form.

That second problem blocks a naive fix for the first. The subscriber is sticky, and `onCreate` registers it as its last step, so a retained event is delivered during every recreation. If I only saved and restored the integer, the event would overwrite it moments later. So I need to know whether the period is a default or a decision, and `periodChosen` says that. It becomes true in `onConfirm`, and `onBloodSugarEvent` returns early when it is true.

Take a user who confirms 6.5 with period 2 and then rotates the device while the retained event resolves to period 4. Under the present lines the new instance starts at -1, the event sets 4, and the 6.5 is gone from `mTvXtZhi`. Under the new lines the text 6.5 is put back, the period is 2, `periodChosen` is true, and the event changes nothing.

Now take a user who has picked only diet items and never opened the value dialog. Today `diets` is null after recreation. With the change the map returns and `setDiets()` redraws its total, while `periodChosen` is false, so the event may still supply a current default. That is what I want: an unconfirmed period is only a suggestion, and refreshing it does no harm.

The order inside `onCreate` carries the correctness. Restoring has to follow `ButterKnife.bind`, because it writes to views, and it has to follow `initView()`, which fills in the default time that the saved time must replace. It also has to precede the `EventBus` registration, so that the flag is set before a sticky event arrives. One call directly after `initView()` satisfies all three. I considered `onRestoreInstanceState`, but it runs after `onCreate` has finished, so the event would already have been handled by then.

Results from the list screens fit this order as well. The platform delivers an activity result after `onCreate`, so the three selections that are not being changed are already back when the fourth one arrives. If the user cancels the list, the earlier selection is still there too, and opening that list again passes it along under "selects" as it does now.

The selections can go into a `Bundle` as they are. The launching code already casts each map to `Serializable` and stores it under "selects", so the type demand is not new. That same null check and cast appears four times in `onViewClicked`, and saving state would bring the count to eight. I put it in `putSelection`, which both uses share. A null map is still simply not written, so a list screen opened without an earlier choice receives the same extras as today. `readSelection` is the counterpart, and keeps the unchecked cast in one spot.

I store the maps rather than the totals on display. The totals follow from the maps, and the existing setters compute them, so restoring calls `setInsulinDrugs()`, `setOraDrugs()`, `setDiets()` and `setMotions()` and the rows cannot disagree with the data. From their use with missing selections, those setters probably blank the row for a null map, which suits a form where nothing was picked.

I leave the weight and blood pressure summary out of the saved state. `onCreate` calls `getData()` in every case, and that asks for the summary again, so a stored copy would only be an older answer to the same question. I also do not try to bring back a dialog that is open at the moment of recreation. A value typed there but not confirmed is not yet part of the form, and the user can open the dialog again with the last confirmed value as its starting text.

An ordinary opening is unaffected. `NewXueTangActivity` starts this screen with a plain `readyGo`, so `savedInstanceState` is null on a new instance, the restore step is skipped, and the period comes from the event as before. The one difference within a normal session is the intended one: after a confirmation in the dialog, events stop moving the period. The comments that describe the maps as null until a list returns, and the event as the source of the saved period, need to be mended to match.

A test should recreate the activity with a confirmed value, a changed time and all four selections, with a sticky event posted that resolves to a different period, and check that the texts, the period and the totals are all unchanged. A second case should recreate it without a confirmation and check that the event still sets the period. A third should post an event after `onConfirm` in the same instance and expect the confirmed period to hold. A last one should recreate the screen before a result with `MOTION_REQUEST` arrives, and check that the other three selections survive beside the new one.

@@ -6,6 +6,8 @@
  * 10041, possibly after an overwrite confirmation. Success opens BloodGlucoseSaveActivity with the
  * record and all selections and closes this screen. A sticky BloodSugarEvent sets the default
  * period, and child list screens return their selections through onActivityResult.
+ * An unsaved form (reading, time, period and selections) survives recreation of this screen through
+ * onSaveInstanceState and restoreForm.
  */
 package com.selbetor.jl.jlyf.view.activity.newXueTang;
 
@@ -87,6 +89,11 @@
     private long xtJcsjStamp;
     //血糖测试时段
     private int xtJcsjdcurrentType = -1;
+    /**
+     * True once the user has confirmed a period in the blood-sugar dialog. Until then the period is
+     * only a default, and a BloodSugarEvent may replace it.
+     */
+    private boolean periodChosen = false;
 
     /**
      * Request codes tell onActivityResult which list screen has returned.
@@ -95,9 +102,24 @@
     public final static int OHA_REQUEST = 102;
     public final static int DIET_REQUEST = 103;
     public final static int MOTION_REQUEST = 104;
-    /**
-     * These stay null until the matching list screen returns RESULT_OK, and each is sent back as
-     * "selects" so that screen can show the earlier choice.
+
+    /**
+     * Keys for the unsaved form in the instance state. The weight and blood-pressure summary has no
+     * key because onCreate always fetches it again.
+     */
+    private final static String STATE_VALUE = "state_xt_value";
+    private final static String STATE_TIME = "state_xt_time";
+    private final static String STATE_PERIOD = "state_xt_period";
+    private final static String STATE_PERIOD_CHOSEN = "state_xt_period_chosen";
+    private final static String STATE_INSULIN = "state_insulin_drugs";
+    private final static String STATE_OHA = "state_ora_drugs";
+    private final static String STATE_DIET = "state_diets";
+    private final static String STATE_MOTION = "state_motions";
+
+    /**
+     * These stay null until the matching list screen returns RESULT_OK or restoreForm brings back
+     * an earlier selection, and each is sent back as "selects" so that screen can show the earlier
+     * choice.
      */
     private Map<String, InstItem> insulinDrugs;
     private Map<String, InstItem> oraDrugs;
@@ -117,9 +139,14 @@
         mProductManage = new ProductManage(ct);
         mXueTang = new XueTang();
         initView();
+        // Runs after initView so that the saved time replaces the default one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getData();
         // The subscriber is sticky, so a BloodSugarEvent posted earlier is delivered right at
-        // registration and can set the period during onCreate.
+        // registration and can set the period during onCreate. The form is restored before this,
+        // so a period the user had confirmed is already protected.
         EventBus.getDefault().register(this);
     }
 
@@ -133,9 +160,14 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onBloodSugarEvent(BloodSugarEvent event) {
+        // A confirmed period belongs to the reading on the form, so an event that arrives later
+        // must not move that reading to another meal.
+        if (periodChosen) {
+            return;
+        }
         List<XueTang> xueTangs = event.controlRangeOfSugar;
         // Picks the current measuring period from the control ranges in the event; this becomes
-        // the dialog default and the value saved.
+        // the dialog default, and the value saved unless the user confirms another one.
         xtJcsjdcurrentType = XueTangDataUtils.getCurrentJcsjd(ct,xueTangs,null);
     }
 
@@ -143,6 +175,62 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are stored explicitly, because a TextView does not keep its text over
+        // recreation by default.
+        outState.putString(STATE_VALUE, mTvXtZhi.getText().toString());
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        outState.putInt(STATE_PERIOD, xtJcsjdcurrentType);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        putSelection(outState, STATE_INSULIN, insulinDrugs);
+        putSelection(outState, STATE_OHA, oraDrugs);
+        putSelection(outState, STATE_DIET, diets);
+        putSelection(outState, STATE_MOTION, motions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after the views are bound and before
+     * the sticky BloodSugarEvent can be delivered.
+     */
+    private void restoreForm(Bundle state) {
+        mTvXtZhi.setText(state.getString(STATE_VALUE));
+        mTvTime.setText(state.getString(STATE_TIME));
+        xtJcsjdcurrentType = state.getInt(STATE_PERIOD, -1);
+        periodChosen = state.getBoolean(STATE_PERIOD_CHOSEN, false);
+
+        insulinDrugs = readSelection(state, STATE_INSULIN);
+        oraDrugs = readSelection(state, STATE_OHA);
+        diets = readSelection(state, STATE_DIET);
+        motions = readSelection(state, STATE_MOTION);
+        // Only the selections are stored; the totals on the rows are worked out from them again.
+        setInsulinDrugs();
+        setOraDrugs();
+        setDiets();
+        setMotions();
+    }
+
+    /**
+     * Stores one selection under the given key, or nothing if that selection was never made. Used
+     * both for the instance state and for the "selects" extra of the list screens.
+     */
+    private void putSelection(Bundle bundle, String key, Map<String, InstItem> selection) {
+        if (selection != null) {
+            // The cast is needed because the map fields are declared as Map, and that is not
+            // itself Serializable.
+            bundle.putSerializable(key, (Serializable) selection);
+        }
+    }
+
+    /**
+     * Reads a selection stored by putSelection; null means that it was never made.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, InstItem> readSelection(Bundle bundle, String key) {
+        return (Map<String, InstItem>) bundle.getSerializable(key);
     }
 
     private void initView() {
@@ -350,36 +438,26 @@
                 // are told apart on return only by request code.
                 bundle.putInt("drugtype", 1);
                 bundle.putString("typeXtOrXy", "xt");
-                if (insulinDrugs != null) {
-                    // The cast is needed because the map field is declared as Map, and that is not
-                    // itself Serializable.
-                    bundle.putSerializable("selects", (Serializable) insulinDrugs);
-                }
+                putSelection(bundle, "selects", insulinDrugs);
                 readyGoForResult(DrugListActivity.class, INSULIN_REQUEST, bundle);
                 break;
             case R.id.ohaRl:// 口服药
 
                 bundle.putInt("drugtype", 2);
                 bundle.putString("typeXtOrXy", "xt");
-                if (oraDrugs != null) {
-                    bundle.putSerializable("selects", (Serializable) oraDrugs);
-                }
+                putSelection(bundle, "selects", oraDrugs);
                 readyGoForResult(DrugListActivity.class, OHA_REQUEST, bundle);
                 break;
             case R.id.dietRl:// 饮食记录
 
                 bundle.putString("typeXtOrXy", "xt");
-                if (diets != null) {
-                    bundle.putSerializable("selects", (Serializable) diets);
-                }
+                putSelection(bundle, "selects", diets);
                 readyGoForResult(DietListActivity.class, DIET_REQUEST, bundle);
                 break;
             case R.id.motionRl:// 运动记录
 
                 bundle.putString("typeXtOrXy", "xt");
-                if (motions != null) {
-                    bundle.putSerializable("selects", (Serializable) motions);
-                }
+                putSelection(bundle, "selects", motions);
                 readyGoForResult(MotionListActivity.class, MOTION_REQUEST, bundle);
                 break;
             case R.id.weightRl:// 体重（重新获取摘要信息）
@@ -415,6 +493,8 @@
                 // Confirming overrides both the period and the shown value; the text is only
                 // parsed into a number when saving.
                 xtJcsjdcurrentType = type;
+                // From here on the period is the user's decision and events leave it alone.
+                periodChosen = true;
                 mTvXtZhi.setText(data);
                 addBloodSugarDialog.dismiss();
             }
